Every Confirmation-dialog test goes through stoppedRun, and it always records the same three fixes. The totals, the end address and the polyline count are therefore only ever checked for one two-step route. No test shows that a longer run adds up each step. None shows that a run ending where it began reports the length of the whole path, not the distance between its ends. Tests should be able to choose the latitudes a stopped run records, with the current route kept as the default, and should cover both cases.

The helper that reaches the Confirmation dialog opens the screen and presses Start. It then feeds in the latitudes 40.0, 40.0001 and 40.0002 as 5 m GPS fixes at longitude LNG, moving the main looper's clock one second after each. Finally it presses Stop and waits for the AsyncTasks before returning the latest dialog. The route is written straight into the loop's array literal. The stop test, the save test, the mail test and the cancel test all use it. Because of that, every figure the file checks about a stopped run belongs to one route of exactly two 0.0001° steps.

That leaves two gaps in what the tests can see. The first is accumulation. With two equal steps, a distance that is simply doubled looks the same as one summed over every segment. A third step would tell them apart. The second is path against displacement. Every route the tests record moves in one direction, so they cannot show that the dialog reports the walked length. A mower that goes out and comes back has covered ground, but a figure based on where the run starts and ends would say it went nowhere.

I want the stopped-run helper to take its route as an option. I will keep a no-argument form that records exactly what it records today, so the four existing tests keep their routes and their expected numbers unchanged. The route becomes a varargs parameter of latitudes. The default moves into a named constant next to LAT and LNG. Calling stoppedRun(ROUTE) hands the array straight through, and calling stoppedRun() with nothing still resolves to the no-argument method, because Java prefers it over the varargs form.

I also considered writing separate helpers for each new scenario, or copying the open, Start, fixes, Stop and finishTasks sequence into the new tests. That would repeat the looper handling and the ordering comment about finishTasks, and the copies would drift apart. A parameter keeps one path and one set of comments. I also thought about taking LatLng points instead of latitudes. Every route in the file moves only in latitude, though, and a list of doubles reads more clearly in a test call than a list of objects.

The numbers come from figures the file already fixes. The distance test says one degree along the equator is 364812.21 feet, 111194.49 meters and 69.09 miles. Along a meridian, haversine on two points with the same longitude gives R times Δφ, so 0.0001° of latitude is about 36.48 feet and 11.12 meters. The existing expectation agrees: two steps give 72.96 feet and 22.24 meters, and 0.0138 miles rounds to 0.01.

For the first new case I record 40.0, 40.0001, 40.0002 and 40.0003, which is three steps. Today's route shows " 72.96 Feet", " 22.24 Meters" and " 0.01 Miles", with the end address at 40.0002. The longer route should show 3 × 36.481 = 109.44 feet, 3 × 11.119 = 33.36 meters, and 3 × 0.0069 = 0.0207 miles, which rounds to 0.02. The end address should be "40.0003 Main St, Springfield, USA", because the Geocoder shadow builds its first line from the latitude it is given. I also check for four polylines. The recording test draws two for two points and the cancel test counts three for three, so one per point is what the screen already does.

The second new case is 40.0, 40.0001 and back to 40.0. The start and end addresses are then both "40.0 Main St, Springfield, USA". The path is still two 0.0001° legs, so the message must carry the same 72.96 feet, 22.24 meters and 0.01 miles as the default route. If the activity only measured between the first and last point, the result would be 0 and the assertion would fail. I check sLastAddress by value, the same way the stop test does, rather than comparing it with sFirstAddress. That way a null on both sides cannot pass.

I am deliberately not asserting on coordinates() after Stop. The recording test shows that the route string restarts on the next Start, but nothing here pins down whether Stop, or only Save and Cancel, clears it. The save test reads the posted ConditionCode instead. The polylines are safer, since the cancel test already counts them straight after stoppedRun. I also avoid a one-point run. The distance test shows measureDistance returns 0 for a single point, but I do not know how the dialog prints a zero, and guessing the format would only give a brittle assertion.

The cancel test gains a second round with a five-point route. It should show five polylines before the negative button and none after. This shows the clearing does not depend on the route having three points. Because stoppedRun calls open again, the second round works on a fresh activity and map, as the save and mail tests already do when they call it more than once.

Edge cases of the helper itself are few. The fixes go in in the order given, each at 5 m accuracy, so none is dropped by the accuracy filter the recording test exercises. Repeating a latitude that is not adjacent, as the out-and-back route does, is an ordinary fix for the activity. An empty call is not an issue, because it resolves to the default method. The one-second idle between fixes stays as it is, so delayed main-thread work behaves the same for any route length.

Some comments need mending. The class comment says stoppedRun records "a short fixed route", which will no longer be the whole story, so it should say the route is chosen, with a short default. The Javadoc on the no-argument form should point at the default constant. The new overload should describe what it records: one 5 m GPS fix per latitude, in order, at LNG. The comments inside the loop about the clock and about finishTasks stay true as written.

Nothing existing is loosened. The stop, save, mail and cancel tests call the same default route and keep every assertion. The cancel test's original three-polyline check and its dialog-closing check stay before the new round. No helper the rest of the suite relies on changes its behaviour, because the no-argument stoppedRun returns the same dialog after the same steps.

@@ -5,8 +5,8 @@
  * preferences and enables both providers before any test calls open, because the activity reads
  * them while it starts. click, press and idle run the main looper after each UI action so posted
  * work lands before an assert, and finishTasks also drains the serial AsyncTask executor.
- * stoppedRun is the shared path: it records a short fixed route and returns the Confirmation
- * dialog.
+ * stoppedRun is the shared path: it records a route of GPS fixes, by default a short fixed one of
+ * three points, and returns the Confirmation dialog.
  */
 package com.caltelor.mowing;
 
@@ -73,6 +73,8 @@
 public class MowingMapTest {
     static final double LAT = 40.0;
     static final double LNG = -75.0;
+    /** The default route of stoppedRun: three latitudes 0.0001 degrees apart along longitude LNG. */
+    static final double[] ROUTE = {40.0, 40.0001, 40.0002};
 
     ShadowLocationManager locations;
     /**
@@ -345,11 +347,16 @@
         }
     }
 
-    /** Opens the screen, records three fixes 0.0001 degrees of latitude apart and stops. */
+    /** Opens the screen, records the three fixes of ROUTE and stops. */
     AlertDialog stoppedRun() throws Exception {
+        return stoppedRun(ROUTE);
+    }
+
+    /** Opens the screen, records one 5 m GPS fix per latitude, in order, at longitude LNG, and stops. */
+    AlertDialog stoppedRun(double... latitudes) throws Exception {
         open();
         click(R.id.btn_START);
-        for (double lat : new double[] {40.0, 40.0001, 40.0002}) {
+        for (double lat : latitudes) {
             locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, LNG, 5));
             // Moves the main looper's clock one second per fix, so delayed main-thread work due in
             // that second runs between fixes.
@@ -374,6 +381,33 @@
                 && message.contains(" End Address: 40.0002 Main St, Springfield, USA"));
         assertEquals("40.0 Main St, Springfield, USA", ReflectionHelpers.getField(activity, "sFirstAddress"));
         assertEquals("40.0002 Main St, Springfield, USA", ReflectionHelpers.getField(activity, "sLastAddress"));
+    }
+
+    @Test
+    public void longerRouteAddsEachStep() throws Exception {
+        AlertDialog dialog = stoppedRun(40.0, 40.0001, 40.0002, 40.0003);
+        // One polyline per point, as with the default route.
+        assertEquals(4, map.getPolylines().size());
+        String message = shadowOf(dialog).getMessage().toString();
+        // Three 0.0001° steps add up to 33.36 m, shown as 109.44 feet and, rounded to two
+        // decimals, 0.02 miles.
+        assertTrue(message, message.contains(" 109.44 Feet") && message.contains(" 33.36 Meters")
+                && message.contains(" 0.02 Miles") && message.startsWith(" Start Address: 40.0 Main St, Springfield, USA")
+                && message.contains(" End Address: 40.0003 Main St, Springfield, USA"));
+        assertEquals("40.0003 Main St, Springfield, USA", ReflectionHelpers.getField(activity, "sLastAddress"));
+    }
+
+    @Test
+    public void outAndBackRouteCountsWholePath() throws Exception {
+        // The run ends where it began, so both addresses match, yet both 0.0001° legs count: the
+        // totals equal the default route's, not the zero between the two ends.
+        AlertDialog dialog = stoppedRun(40.0, 40.0001, 40.0);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(" 72.96 Feet") && message.contains(" 22.24 Meters")
+                && message.contains(" 0.01 Miles") && message.startsWith(" Start Address: 40.0 Main St, Springfield, USA")
+                && message.contains(" End Address: 40.0 Main St, Springfield, USA"));
+        assertEquals("40.0 Main St, Springfield, USA", ReflectionHelpers.getField(activity, "sFirstAddress"));
+        assertEquals("40.0 Main St, Springfield, USA", ReflectionHelpers.getField(activity, "sLastAddress"));
     }
 
     @Test
@@ -474,5 +508,13 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(map.getPolylines().isEmpty());
         assertFalse(dialog.isShowing());
+
+        // A longer route on a fresh screen draws one polyline per point and is cleared the same
+        // way.
+        dialog = stoppedRun(40.0, 40.0001, 40.0002, 40.0003, 40.0004);
+        assertEquals(5, map.getPolylines().size());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
